A group can hold teams of its own and also further groups nested inside it, but it can only be read one level at a time. Anyone who wants every team in a group has to walk the nested groups by hand and check for missing lists at each level, and a team picked from such a walk says nothing about which nested group it came from. Let a group say whether it has nested groups, give all teams at any depth in a stable order, and tell which group directly lists a given team. Existing accessors and constructors must behave as they do now.

GroupModel is a tree in shape but not in what it offers. The Ties field holds further GroupModel objects, and each of those has a Ties and a ListGroupTeam of its own. The accessors only open one level: getListGroups returns Ties as it stands, and getListGroupTeam returns ListGroupTeam as it stands. Nothing in the class looks through the nesting, so that work falls to whoever holds a group.

That work is easy to get slightly wrong. Either list can be null, and the comment on the constructor that takes a round id and name says outright that callers must check the lists before iterating them. A caller that wants every team therefore needs a recursive loop with two checks per level. A caller that forgets the nested part gets no error at all, only a shorter list of teams, which is the worse mistake because it looks like a correct answer.

Both shapes occur in the program. GetGroupStandingsShortTask passes null for the nested groups and fills only the teams, while GetGroupStandingsTask passes a list of ties together with a list of teams. Code that displays standings can thus meet flat groups and nested ones, and the model is the one place that knows how the two fit together.

Take a group named A whose own team list is null and whose Ties holds two groups, the first with teams x and y, the second with team z. Today getListGroupTeam on A returns null, so a plain for loop over it throws a NullPointerException, and the three teams are reachable only by going through getListGroups and asking each tie in turn. With the new getAllGroupTeams the same group gives x, y, z in that order, and findGroupOf called with z gives the second tie.

The flat case should stay dull. A group with four teams and null for its nested groups returns those four from getListGroupTeam today and still does. getAllGroupTeams returns the same four in the same order, in a separate list, and findGroupOf with any of them returns the group itself. hasListGroups is false there, and also false for an empty list, because to a reader of the group those two states mean the same thing.

I considered making getListGroupTeam itself return the flattened teams, and I reject that. It would change what existing callers get, and it would break the simple pairing with setListGroupTeam, where the object that goes in is the object that comes out. Turning null lists into empty ones in the constructors is also tempting, but it alters what the getters return and still leaves the walk to the caller. Separate methods that only read are the compatible choice.

Order needs a rule, since standings are ordered data. I take a group's own teams first and then each nested group in list order, going all the way down one before starting the next. The recursion gives this naturally: a private collectGroupTeams appends to one shared target list, so no intermediate list is built and joined per level. The public method creates that target, which also means the result is new on every call and can be sorted or trimmed without touching the lists the group holds by reference.

For findGroupOf I compare with == and not with equals. The question is which group lists this very entry, and the natural argument is an object just taken from getAllGroupTeams, so identity answers it exactly. If two ties each hold their own entry for one club, an equality test that happened to treat them as the same would always name the first tie. Whether GroupTeamModel defines equals still has to be checked, but with identity the answer does not depend on it. The cost is that a separately built copy of an entry is not found, and the comment says the match is on the same object.

Duplicates deserve a decision as well. If the same entry stands in a group and again in one of its ties, getAllGroupTeams lists it twice, because each listing is a row in its own group and dropping one would be a guess about what the reader wants. findGroupOf then returns the first place in the same walking order, which here is the outer group. A team that is listed nowhere gives null, and the comment states that so callers know to expect it.

There are two limits I accept. A group nested inside itself would make both walks recurse without end. The lists are stored by reference, so the class could not rule that out at the setter even if it tried, and groups built from a standings response probably never take that form; I state the requirement in the comment on getAllGroupTeams. A null element inside Ties would also fail with a NullPointerException, which I leave alone because it would be a broken list and not a missing one.

A few comments have to move with the code. The note on Ties says the field is read and written only as listGroups, which stops being true once the class walks it, so it now limits that to the accessors. ListGroupTeam gets a line saying it covers only direct teams, because that distinction now matters. The comments on the two short constructors mention what the new reads do while the lists are null, and the description at the top of the class points to them.

Tests should pin the order with at least two levels of nesting and teams on every level, since a single level would not show that the walk goes deep. They should check that a group from the empty constructor gives an empty list and false from hasListGroups, while its getters still return null. Clearing the returned list must leave getListGroupTeam unchanged. For findGroupOf I want a direct hit, a hit two levels down, a team that is not listed, and two distinct entries in different ties that each resolve to their own tie.

@@ -2,7 +2,8 @@
  * Describes a group within a round, and unlike CompetitionModel and GameModel, its isSection
  * returns true. It can nest: Ties holds further GroupModel objects, filled from the listGroups
  * constructor argument and reached through getListGroups and setListGroups. Lists are stored by
- * reference, and the class does not implement Serializable.
+ * reference, and the class does not implement Serializable. getAllGroupTeams and findGroupOf read a
+ * group together with everything nested in it.
  */
 package net.renmefen.fibaapp.models;
 
@@ -18,9 +19,12 @@
 	private String RoundName;
 	private String Location;
 	/**
-	 * No accessor is named after this field; it is read and written only as listGroups.
+	 * No accessor is named after this field; the accessors read and write it only as listGroups.
 	 */
 	private ArrayList<GroupModel> Ties;
+	/**
+	 * Only the teams listed directly in this group; nested groups keep their own lists.
+	 */
 	private ArrayList<GroupTeamModel> ListGroupTeam;
 	
 	public GroupModel(String groupName, String cities, String country,
@@ -37,13 +41,14 @@
 		ListGroupTeam = listGroupTeam;
 	}
 	/**
-	 * Leaves every field null or 0, including RoundID and both lists.
+	 * Leaves every field null or 0, including RoundID and both lists. Until a list is set,
+	 * hasListGroups is false and getAllGroupTeams returns an empty list.
 	 */
 	public GroupModel(){}
 	
 	/**
 	 * Sets only the round id and name; GroupName, Ties and ListGroupTeam stay null, so callers
-	 * must check the lists before iterating them.
+	 * must check the lists before iterating them. getAllGroupTeams accepts both being null.
 	 */
 	public GroupModel(int roundID, String roundName) {
 		super();
@@ -95,12 +100,51 @@
 	public void setListGroups(ArrayList<GroupModel> listGroups) {
 		this.Ties = listGroups;
 	}
+	/**
+	 * Tells whether this group has nested groups; a null list and an empty one both mean none.
+	 */
+	public boolean hasListGroups() {
+		return Ties != null && !Ties.isEmpty();
+	}
 	
 	public ArrayList<GroupTeamModel> getListGroupTeam() {
 		return ListGroupTeam;
 	}
 	public void setListGroupTeam(ArrayList<GroupTeamModel> listGroupTeam) {
 		this.ListGroupTeam = listGroupTeam;
+	}
+	/**
+	 * Returns the teams of this group followed by those of its nested groups, at any depth and in
+	 * list order. A team listed more than once appears each time. The list is new on every call and
+	 * never null. A group must not be nested inside itself.
+	 */
+	public ArrayList<GroupTeamModel> getAllGroupTeams() {
+		ArrayList<GroupTeamModel> allTeams = new ArrayList<GroupTeamModel>();
+		collectGroupTeams(allTeams);
+		return allTeams;
+	}
+	/**
+	 * Returns the group that directly lists the given team: this one or a nested one, searched in
+	 * the order of getAllGroupTeams. The same object must be listed, not merely an equal one.
+	 * Returns null if no group lists it.
+	 */
+	public GroupModel findGroupOf(GroupTeamModel team) {
+		if (ListGroupTeam != null) {
+			for (GroupTeamModel listedTeam : ListGroupTeam) {
+				if (listedTeam == team) {
+					return this;
+				}
+			}
+		}
+		if (hasListGroups()) {
+			for (GroupModel group : Ties) {
+				GroupModel owner = group.findGroupOf(team);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns true for every group, which sets it apart from the game and competition entries that
@@ -111,5 +155,19 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the teams of this group, then those of each nested group, to the given list.
+	 */
+	private void collectGroupTeams(ArrayList<GroupTeamModel> target) {
+		if (ListGroupTeam != null) {
+			target.addAll(ListGroupTeam);
+		}
+		if (hasListGroups()) {
+			for (GroupModel group : Ties) {
+				group.collectGroupTeams(target);
+			}
+		}
+	}
+	
 	
 }
